The question option panel forgets its display settings whenever its options are replaced. A text size given through applyTextSize and a scroll view given through setScrollView reach only the rows that exist at that moment. A later call to setOptions rebuilds every row, and the new rows come back with their default text size and no scroll view. The panel should remember the last text size and scroll view and give them to rows built later. It should also accept both settings before any options are set, rather than failing on the missing row list.

Today setOptions starts by calling removeAllViews and assigning a fresh ArrayList to items. It then builds one OptionItem per option string, tags it with its position, adds it as a child and binds it. applyTextSize and setScrollView each loop over items and push their value into every row. Nothing keeps those values. The header comment already says as much: the rows reach only what was built by the latest setOptions.

That is a real gap for a panel whose whole job is to show a question's options. A screen that sets a larger reading size and then loads another question into the same panel gets rows in the default size. The same happens with the scroll view: rows built after setScrollView never learn which scroll view holds them. The caller would have to call both methods again after every setOptions, and nothing in the signatures tells it so. The one caller I know of builds the panel, calls setOptions once and then calls setScrollView, so it works only because of that order.

There is a second, smaller trap. items is only assigned inside setOptions, so before the first setOptions the field is null. applyTextSize, getUbbViews and setScrollView all iterate over it and would throw a NullPointerException. If the panel remembers settings, configuring it before options arrive becomes a reasonable thing to do. That path has to work, so items should start as an empty list.

The fix is to hold the settings on the panel. I add a private int textSize with a boolean hasTextSize, because zero or any other int could be a real size and I do not want a magic sentinel. I also add a private ScrollView scrollView. applyTextSize records the value and sets hasTextSize before looping over the current rows. setScrollView records its argument in the field; the parameter has the same name, so the assignment uses this.scrollView. Inside setOptions, each row gets the remembered values right after bindOption, through a small private helper. The helper calls item.applyTextSize(textSize) only when hasTextSize is true. It calls item.getContentView().setScrollView(scrollView) only when a scroll view is known.

I apply the settings after binding rather than before, because bindOption fills in the row's text and type. Binding probably sets up the content view, and applying the size before that could be lost. Both calls the helper makes are the same calls the existing loops already make on each row, so no new OptionItem API is involved.

Another route would be to have setOptions call applyTextSize and setScrollView itself at the end. Those public methods would then walk the whole list once more. applyTextSize also needs the hasTextSize check, which only the panel knows. A per-row helper inside the existing loop is simpler, and it keeps the public methods meaning "the caller set this". I also leave tagItem alone. The subclasses override it, and the exclusion getters depend on the Integer tag it sets.

One detail about construction. I give the three private fields no initializers. The base layout's constructor probably calls init, and conceivably other hooks, before this class's field initializers run. An explicit hasTextSize = false initializer would run after the superclass constructor and wipe out anything stored during it. Plain defaults avoid that. items does get an initializer, new ArrayList<OptionItem>(). Today items is null at that point in any case, so nothing that works today depends on it being null.

The caller-visible changes are these. Rows built by setOptions now receive the most recently applied text size and scroll view. applyTextSize and setScrollView no longer throw when called before any options exist. getUbbViews returns an empty list at that point instead of throwing. Everything else stays as it is: the notEditable logic, the checked and disabled flags passed to bindOption, the tagging, getAutoExcludes and getExcludes.

Take an example. A panel gets setOptions with four options, then applyTextSize(18), then setScrollView(sv), then setOptions again with three options. Today the four old rows get size 18 and sv, and the three new rows get neither. With the change, each of the three new rows is bound and then gets applyTextSize(18) and setScrollView(sv). A second example: a freshly built panel receives applyTextSize(16) before any options. Today that loop dereferences a null items and throws. With the change, the size is stored, the loop runs over an empty list, and a later setOptions with two options gives both rows size 16.

Edge cases. Calling setScrollView(null) stores null, and later rows simply get no scroll view call. That matches what a new row already has, so I skip the call rather than passing null down. Calling applyTextSize several times keeps only the last value, which is what a display setting should do. setOptions with an empty options array builds no rows and leaves the remembered settings for the next call. A subclass overriding formatOption or tagItem is unaffected, because the helper runs after those hooks and touches only the row itself.

Some comments have to change with the behaviour. The header no longer holds for applyTextSize and setScrollView; only getUbbViews still reaches just the latest rows. The setOptions javadoc should say that new rows receive the remembered text size and scroll view. I also give applyTextSize and setScrollView short javadocs saying the value is kept for rows built later.

A test should pin down four things. First, rows built by a second setOptions carry the text size applied before it. Second, the same holds for the scroll view. Third, applyTextSize and getUbbViews before any setOptions do not throw, and getUbbViews returns an empty list. Fourth, a panel that never received a text size does not get applyTextSize called on its rows at all, which is why hasTextSize exists.

@@ -2,9 +2,11 @@
  * Renders a vertical list of option rows for a question, one OptionItem per option string, and
  * reads back which rows are excluded. setOptions rebuilds every row from scratch, asking the
  * subclass for the option type and the display text of each option, and keeps the rows both as
- * child views and in items. applyTextSize, getUbbViews and setScrollView walk items, so they reach
- * only rows built by the latest setOptions. getAutoExcludes and getExcludes instead scan the child
- * views and read back the Integer position each row was tagged with.
+ * child views and in items. getUbbViews walks items, so it reaches only rows built by the latest
+ * setOptions. applyTextSize and setScrollView reach the current rows and are also remembered, so
+ * rows built by any later setOptions receive the same text size and scroll view. getAutoExcludes
+ * and getExcludes instead scan the child views and read back the Integer position each row was
+ * tagged with.
  */
 package com.vallenix.android.t.ui.question;
 
@@ -33,8 +35,15 @@
 public abstract class OptionPanel extends FbLinearLayout implements ViewComponent {
     public static final int NO_INDEX = 0;
 
-    public ArrayList<OptionItem> items;
+    public ArrayList<OptionItem> items = new ArrayList<OptionItem>();
     public OptionPanelListener listener;
+
+    // Left without initializers so values stored while the base class is constructing are kept.
+    /** Text size last passed to applyTextSize, meaningful only while hasTextSize is true. */
+    private int textSize;
+    private boolean hasTextSize;
+    /** Scroll view last passed to setScrollView, or null if none is known. */
+    private ScrollView scrollView;
 
     public OptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,8 +65,14 @@
      */
     public abstract String formatOption(int index, String option);
 
+    /**
+     * Applies the text size to the current rows and remembers it, so rows built by a later
+     * setOptions get the same size.
+     */
     @Override
     public final void applyTextSize(int value) {
+        textSize = value;
+        hasTextSize = true;
         for (OptionItem item : items) {
             item.applyTextSize(value);
         }
@@ -67,7 +82,8 @@
      * Replaces all rows. selected and exclude hold zero-based option positions. If exclude is
      * non-null and Arrays.equals finds it identical to selected in length and order, e.g. both {1,
      * 3}, every row is bound unchecked, while rows named in exclude are still bound as disabled.
-     * With exclude null the selection is shown as given.
+     * With exclude null the selection is shown as given. Every new row is given the text size and
+     * scroll view last passed to applyTextSize and setScrollView, if any.
      */
     public void setOptions(String[] options, int[] selected, int[] exclude) {
         removeAllViews();
@@ -96,11 +112,25 @@
             } else {
                 item.bindOption(getOptionType(), option, i, checked, disabled);
             }
+            applyRememberedSettings(item);
         }
     }
 
     public void tagItem(OptionItem item, int i) {
         item.setTag(i);
+    }
+
+    /**
+     * Gives a freshly bound row the text size and scroll view the panel was last configured with,
+     * so rebuilding the rows does not fall back to the row defaults.
+     */
+    private void applyRememberedSettings(OptionItem item) {
+        if (hasTextSize) {
+            item.applyTextSize(textSize);
+        }
+        if (scrollView != null) {
+            item.getContentView().setScrollView(scrollView);
+        }
     }
 
     @Override
@@ -153,7 +183,12 @@
         return ubbViews;
     }
 
+    /**
+     * Hands the scroll view to the current rows and remembers it, so rows built by a later
+     * setOptions are attached to it as well.
+     */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         for (OptionItem item : items) {
             item.getContentView().setScrollView(scrollView);
         }
